The protocol header can only be parsed from an array that starts exactly at the header. Any code that holds a bigger buffer first has to copy the 15 bytes out. Every socket reader also has to write its own loop to collect exactly 15 bytes from a stream, and a short read there is easy to get wrong. The header should handle this itself:

- parse from any position inside a larger array,
- read itself from a stream, with a clear error if the stream ends partway,
- write itself to a stream.

The byte layout and all existing calls must stay exactly as they are.

Today the header class knows its own size and layout, but it exposes that knowledge in only one shape: a byte array whose first 15 bytes are the header. parseHeader(byte[] data) rejects a null or shorter array and then reads from a local offset that always starts at 0. serialize() produces a fresh array. Everything between those arrays and the wire is left to callers.

From what I know of the program, there are at least two socket readers. TcpConnection builds the header with new HsProtoHeader(head) and then sizes the body from getBodyLength(). The stub MessageServer does the same and later writes header.serialize() to its output stream. Each of them must already own some code that fills a 15-byte head array from an InputStream.

A single InputStream.read call is allowed to return fewer bytes than asked for. So each reader either loops correctly or has a latent bug on slow or fragmented connections. I cannot fix those readers from here. What I can do is give the header a reading path that is correct once, so they can move onto it.

The other gap is parsing at an offset. A receiver that reads a whole frame into one buffer has the header at some position other than 0, or several headers back to back. Today parseHeader(data) can only look at bytes 0 to 14. Take a 20-byte buffer with the header starting at index 5. The caller has to copy bytes 5 to 19 into a new array before the class will accept them.

The fix that follows naturally is to make the offset a parameter. The local variable named offset already walks through the fields in order, so the field reads in the body of the method do not need to change at all.

Starting the walk at a caller-supplied position is the whole feature. I keep parseHeader(byte[] data) as a one-line delegation to parseHeader(data, 0). Every existing caller, including new HsProtoHeader(head), then goes through exactly the same checks and field reads as before.

I also add a matching constructor that takes data and an offset. It follows the existing data constructor, calling this() first so that mProtoId exists before arraycopy writes into it. The comment in the no-argument constructor speaks of "the data constructor". That becomes "the data constructors", since both of them now depend on the default array.

The bounds check needs care. The old check was data.length < 15. The new one is data.length - offset < HEADER_LENGTH, tested after making sure offset is not negative. Because offset is non-negative at that point, the subtraction cannot overflow.

For the 20-byte buffer, offset 5 leaves 15 bytes, so the header is read from indices 5 through 19. Offset 6 leaves 14 and throws the familiar "data is null or not enough byte in data." message. A negative offset gets its own message naming the value. Otherwise arraycopy would fail with an index exception instead of an HsMessageException.

For parseHeader(null), the offset check passes with 0 and the null test fires with the same text as today. Both checks run before any field is touched, so a failed parse still leaves the object unchanged.

I give the number 15 a public name, HEADER_LENGTH, because it now appears in the bounds check, the stream reader and the serializer's initial capacity. Callers that allocate their own head arrays will want it too.

The file comment and the comment above the check both explain 15 as 4+1+4+2+4. I keep that explanation next to the constant, and rewrite the file comment so it describes the offset and stream paths as well.

For reading, I choose a static factory readFrom(InputStream) rather than an instance method. A caller that reads from a stream has no header object yet, and the factory mirrors how new HsProtoHeader(head) is used today. It fills a HEADER_LENGTH array with a loop that asks only for the remaining bytes each time, and then hands the array to the existing constructor, so the parsing stays in one place.

If read returns -1 before the array is full, it throws EOFException with both counts. A stream that delivers 10 bytes and then ends yields "stream ended after 10 of 15 header bytes.", which a connection loop can treat as a dropped peer. A stream that delivers 10 bytes and then 5 fills the array in two rounds and parses normally.

The factory declares IOException and HsMessageException. The second can only arise if the array were short, which it never is, but the constructor declares it, so it has to stay on the signature.

The write side is much smaller. writeTo(OutputStream) writes serialize() and neither flushes nor closes the stream, because the caller usually follows the header with the body. MessageServer's out.write(header.serialize()) is equivalent to this and keeps working as it is.

serialize() itself does not change except for using the named capacity. The field order, mProtoId, the ByteUtils conversions and the default "2014" id all stay exactly as they are, so nothing on the wire moves.

I need java.io.EOFException, InputStream and OutputStream, imported next to the two java.io classes already there. No new dependency comes in. The class still only calls ByteUtils and HsMessageException in the ways it already did.

A test should pin several things down:

- round trip at an offset: serialize a header, embed it at index 5 of a 20-byte array padded with junk on both sides, and check that parseHeader(data, 5) returns the same flag, body length, attribute and id;
- boundaries: offset 6 on that array throws HsMessageException, and offset -1 throws it too;
- chunked stream: a ByteArrayInputStream wrapped so it returns at most 4 bytes per read still parses fully through readFrom;
- truncated stream: a 10-byte stream fails with EOFException;
- writeTo: the bytes it produces equal serialize() byte for byte.

The existing test with an attribute of -2 and id 2001 must still pass unchanged through the one-argument path.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed 15-byte protocol header and converts it to and from bytes. The layout is 4 bytes
- * of protocol id, 1 flag byte, 4 bytes of body length, 2 bytes of message attributes and 4 bytes
- * of message id, in that order in both parseHeader and serialize. Multi-byte numbers go through
+ * Holds the fixed 15-byte protocol header (HEADER_LENGTH) and converts it to and from bytes. The
+ * layout is 4 bytes of protocol id, 1 flag byte, 4 bytes of body length, 2 bytes of message
+ * attributes and 4 bytes of message id, in that order in both parseHeader and serialize. A header
+ * can be parsed from the start of an array, from any offset inside a larger buffer, or straight
+ * from a stream with readFrom, and written to a stream with writeTo. Multi-byte numbers go through
  * ByteUtils, so their byte order is the one ByteUtils uses.
  */
 package com.wellebex.message;
@@ -9,9 +11,17 @@
 import com.wellebex.message.utils.ByteUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class HsProtoHeader {
+
+	/**
+	 * Length in bytes of a serialized header, the sum of the field widths 4+1+4+2+4.
+	 */
+	public static final int HEADER_LENGTH = 15;
 
 	private byte[] mProtoId; // 协议ID, 4个字节
 	private byte mProtoFlag; // 协议标志,1个字节
@@ -22,7 +32,7 @@
 	public HsProtoHeader() {
 		
 		// The default id is the bytes of "2014" in the platform charset. parseHeader copies into
-		// this array, so it must exist before parsing, which is why the data constructor calls
+		// this array, so it must exist before parsing, which is why the data constructors call
 		// this() first.
 		mProtoId = "2014".getBytes();
 
@@ -35,15 +45,51 @@
 	}
 
 	/**
+	 * 从一二进制数组的指定位置解析协议头
+	 * */
+	public HsProtoHeader(byte[] data, int offset) throws HsMessageException {
+		this();
+
+		parseHeader(data, offset);
+	}
+
+	/**
+	 * Reads exactly HEADER_LENGTH bytes from the stream and parses them. Blocks until the whole
+	 * header has arrived, however many reads that takes; throws EOFException if the stream ends
+	 * first.
+	 * */
+	public static HsProtoHeader readFrom(InputStream in) throws IOException, HsMessageException {
+		byte[] head = new byte[HEADER_LENGTH];
+		int read = 0;
+
+		while (read < HEADER_LENGTH) {
+			int count = in.read(head, read, HEADER_LENGTH - read);
+			if (count < 0)
+				throw new EOFException("stream ended after " + read + " of "
+						+ HEADER_LENGTH + " header bytes.");
+			read += count;
+		}
+
+		return new HsProtoHeader(head);
+	}
+
+	/**
 	 * 从一二进制数组解析协议头
 	 * */
 	public void parseHeader(byte[] data) throws HsMessageException {
-		// 15 is the sum of the field widths, 4+1+4+2+4; any bytes after the first 15 are ignored.
-		if ((data == null) || (data.length < 15))
+		parseHeader(data, 0);
+	}
+
+	/**
+	 * 从一二进制数组的指定位置解析协议头
+	 * */
+	public void parseHeader(byte[] data, int offset) throws HsMessageException {
+		// HEADER_LENGTH bytes are read starting at offset; any bytes after them are ignored.
+		if (offset < 0)
+			throw new HsMessageException("negative offset " + offset + " in data.");
+		if ((data == null) || (data.length - offset < HEADER_LENGTH))
 			throw new HsMessageException(
 					"data is null or not enough byte in data.");
-
-		int offset = 0;
 
 		System.arraycopy(data, offset, mProtoId, 0, 4);
 		offset+=4;
@@ -62,8 +108,8 @@
 	 * */
 	public byte[] serialize() {
 
-		// The initial capacity matches the 15-byte header.
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(15);
+		// The initial capacity matches the HEADER_LENGTH-byte header.
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(HEADER_LENGTH);
 
 		try {
 			byteArrayOutputStream.write(mProtoId);
@@ -83,6 +129,14 @@
 		}
 
 		return buffer;
+	}
+
+	/**
+	 * Writes the serialized header to the stream. The stream is neither flushed nor closed, since
+	 * the body usually follows.
+	 * */
+	public void writeTo(OutputStream out) throws IOException {
+		out.write(serialize());
 	}
 
 	public byte getProtoFlag() {
